Filling in a floor's poster header is hard to follow. One method sets the texts, holds the whole behaviour of an avatar tap inline, and wraps the rank icon in a second try inside the first. A group icon with no matching drawable is only handled by letting the resource lookup throw, so an ordinary gap is logged as an error.

Please make the filling read as a short series of clear steps, and treat a missing rank icon as a normal case: the rank image stays as it was and nothing is logged. Avatar taps and genuine failures should behave as today.

I start from what fillData does now. After the time text is set, it builds an anonymous OnClickListener whose onClick holds the complete navigation logic: read the user id, fetch the current activity, check the id, build the Intent, start HomePageActivity. Directly after that comes a second try, nested in the method's own try, which works out a drawable name and puts the drawable on rankImageView. Three different jobs sit at three different indentation depths in one body.

The tap code is the first awkward part. Its lines run at a different time from the lines around them: the texts are set during the fill, while the Intent is built only when somebody taps. It also runs outside the protection that the surrounding try seems to give, because the try has long finished by then. A reader has to notice that from the nesting alone, and the deep indentation does not help.

The rank block is the second part, and there the idiom itself is the weakness. The code asks getIdentifier for a drawable and passes the answer straight to getDrawable. When no drawable has that name, the answer is 0, getDrawable(0) throws Resources.NotFoundException, and the inner catch logs it. The outcome is reasonable, since the image is simply left alone, but it is reached by using an exception as an if statement. The present comment needs several lines to explain this, which is a sign that the code does not say it.

Two values show the difference. Take a group icon of "3" and assume a drawable called top_rank_3 exists. The present lines build "top_rank_3", get a non-zero identifier and set that drawable. The new lines build the same name from RANK_ICON_PREFIX and the argument, get the same identifier, pass the check against 0 and set the same drawable.

Now take a group icon of "99" and assume there is no top_rank_99. The present lines get 0, call getDrawable(0), catch the NotFoundException and hand it to log.e. The new lines get 0 and return from setRank before getDrawable is called. In both cases rankImageView keeps whatever it had. The only difference is that the log no longer receives an error for it, and that is the one outcome the task asks to change.

For the structure I follow a pattern the class already has. setAvatar is a private method that takes one value and deals with one child view, and fillData just calls it. setRank takes the group icon string in the same way and keeps its own try and catch, so a failed rank lookup is still logged on its own. Because it is the last step of the fill, the calls before it have already had their effect.

The tap gets two small methods. setAvatarClick attaches the listener, and openHomePage does the navigation for a given user id. The listener is still an anonymous class, but its body is a single call, so it now shows only when things happen. A lambda would be shorter still, but the language level this project builds with still has to be checked, and the anonymous form works at any level.

I also consider attaching one listener at construction and keeping the current entity in a field. That saves an allocation per fill, but it adds mutable state and a new situation to think about: a tap before any data has arrived. Capturing userInfo in the listener avoids both. It also keeps the present timing, where the user id is read from the entity when the avatar is tapped and not when the header is filled.

setAvatarClick deliberately has no catch of its own. Today, if avatarImageView is null, setting the listener throws into the outer catch of fillData, which logs it and skips the rank. With the call made from the same position inside the same try, that stays true. Adding another catch there would let the rank step run after such a failure, which is a different result and not something the task wants.

openHomePage does not catch anything either, because onClick does not do so now. If the current activity is null when a tap with a valid id arrives, building the Intent fails as it does today. I turn the check on the id into an early return placed ahead of the activity lookup, so the activity is only requested when it is needed. For an empty id the tap still opens nothing, and for an id such as "42" the Intent still carries "42" under "user_id".

One small shift concerns the reading of GROUP_ICON. It now happens in the argument of the setRank call, so an exception from getString would land in the outer catch and not in the inner one. Both catches do the same thing, log.e(ex), and no later step follows in fillData, so the result is equal. A null group icon still gives the name "top_rank_null", since string concatenation behaves the same with the constant as with the literal.

I leave two neighbouring matters alone. getDrawable with one argument is deprecated on newer platforms, but its replacement depends on the minimum API level, which I would have to check first. Also, if a row is filled again for another poster, which the adapter probably does, a missing icon leaves the former poster's rank in place. That is how it works today, and the task asks for the image to stay as it was, so clearing it would be a separate decision.

Callers need no change. The thread detail adapter calls fillData with the entity as its only argument, and that signature remains apart from the final modifier on the parameter. That modifier is needed only where the listener captures the variable, so it moves to setAvatarClick and has no meaning for a caller. The comment at the top of the file gains a sentence about the missing icon, because a reader could otherwise expect a log entry for every rank that does not appear.

A test should pin the rank behaviour first: with a known group icon the drawable is set, and with an unknown one the previous drawable remains and no error reaches the log. It should also check that a missing current activity is still logged and leaves the floor, name and time texts in place. For the tap, an empty id should start nothing, a non-empty id should start HomePageActivity with that id under "user_id", and an id changed in the entity after the fill should be the one that is used.

@@ -4,7 +4,8 @@
  * startFocusAnimation fades the focus background, and hideUserInfoFocusBg removes it. The
  * constructor binds every child view once, and each public method catches and logs its own
  * exceptions, so a bad entity or missing view leaves the header partly filled rather than
- * crashing.
+ * crashing. A group icon without a matching drawable is an ordinary case: the rank image stays as
+ * it was and nothing is logged.
  */
 package cc.qzone.widget;
 
@@ -40,6 +41,11 @@
 			.createLog("BBSFloorUserInfoView");
 	
 	/**
+	 * 用户等级图片的资源名前缀
+	 */
+	private static final String RANK_ICON_PREFIX = "top_rank_";
+	
+	/**
 	 * 用户的头像
 	 */
 	private ImageView avatarImageView;
@@ -118,6 +124,40 @@
 		}
 	}
 	/**
+	 * 设置头像的点击事件,点击后打开该用户的主页
+	 * 
+	 * @param userInfo
+	 */
+	private void setAvatarClick(final BBSFloorUserInfoEntity userInfo) {
+		// The click handler captures userInfo and reads the user id at tap time, not when the
+		// header is filled.
+		avatarImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHomePage(userInfo.getString(BBSFloorUserInfoEntity.USER_ID));
+			}
+		});
+	}
+
+	/**
+	 * 打开用户的主页
+	 * 
+	 * @param userId
+	 */
+	private void openHomePage(String userId) {
+		// An empty user id makes the tap do nothing, so no home page opens for posters without
+		// an id.
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		Activity activity = AppManager.getInstance().currentActivity();
+		Intent intent = new Intent(activity, HomePageActivity.class);
+		// The user id is handed to HomePageActivity under the extra key "user_id".
+		intent.putExtra("user_id", userId);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 设置用户头像,网络获得到的图片
 	 * 
 	 * @param avatar_url
@@ -133,11 +173,35 @@
 	}
 
 	/**
+	 * 设置用户等级图片
+	 * 
+	 * @param group_icon
+	 */
+	private void setRank(String group_icon) {
+		try {
+			Activity activity = AppManager.getInstance().currentActivity();
+			// The drawable name is built from the group icon; for example, a group icon value of
+			// "3" gives "top_rank_3".
+			int image = activity.getResources().getIdentifier(
+					RANK_ICON_PREFIX + group_icon, "drawable",
+					activity.getPackageName());
+			// getIdentifier returns 0 when no drawable has that name; the rank image then stays
+			// as it was.
+			if (image == 0) {
+				return;
+			}
+			rankImageView.setImageDrawable(activity.getResources().getDrawable(image));
+		} catch (Exception ex) {
+			log.e(ex);
+		}
+	}
+
+	/**
 	 * 填充楼层的数据
 	 * 
 	 * @param userInfo
 	 */
-	public void fillData(final BBSFloorUserInfoEntity userInfo) {
+	public void fillData(BBSFloorUserInfoEntity userInfo) {
 		try {
 			
 			// Field values are read by key from the entity, and each becomes the text or image of
@@ -149,41 +213,8 @@
 						.getString(BBSFloorUserInfoEntity.USER_NAME));
 			timeView.setText(userInfo
 						.getString(BBSFloorUserInfoEntity.ADD_TIME));
-			// The click handler captures userInfo and reads the user id at tap time, not when the
-			// header is filled.
-			avatarImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String userId = userInfo
-								.getString(BBSFloorUserInfoEntity.USER_ID);
-						Activity activity = AppManager.getInstance()
-								.currentActivity();
-						// An empty user id makes the tap do nothing, so no home page opens for
-						// posters without an id.
-						if (!StringUtils.isEmpty(userId)){
-							Intent intent = new Intent(activity,
-									HomePageActivity.class);
-							// The user id is handed to HomePageActivity under the extra key
-							// "user_id".
-							intent.putExtra("user_id", userId);
-							activity.startActivity(intent);
-						}							
-					}
-			});
-		 // A separate try keeps a failed rank lookup local, so it is logged on its own.
-		 try{
-				Activity activity = AppManager.getInstance().currentActivity();
-				// The drawable name is built from the group icon field; for example, a group icon
-				// value of "3" gives "top_rank_3".
-				String group_icon = "top_rank_"+userInfo.getString(BBSFloorUserInfoEntity.GROUP_ICON);
-				// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-				// throws Resources.NotFoundException, which is caught below, leaving the rank
-				// image as it was.
-				int image = activity.getResources().getIdentifier(group_icon, "drawable", activity.getPackageName()); 			    
-			    rankImageView.setImageDrawable(activity.getResources().getDrawable(image));	    
-			  }catch(Exception ex){
-				  log.e(ex);
-			  }				
+			setAvatarClick(userInfo);
+			setRank(userInfo.getString(BBSFloorUserInfoEntity.GROUP_ICON));
 		} catch (Exception ex) {
 			log.e(ex);
 		}
